The college list adapter reaches into its backing list by index in more than one place, and the tap handler looks the same entry up twice just to read its name and id before passing them to the form activity. Because the row text and the tap report each do their own lookup, the rule "show and report whatever the list holds right now" is spread across the code rather than stated once. I want a single lookup per row and per tap, and one place that sends a selection to the activity. Nothing visible to users or the activity should change.

Today onBindViewHolder sets the row text from collegeModels.get(position).getName(). The anonymous CityItemClickListener it installs calls context.setCollegeName8(collegeModels.get(pos).getName(), collegeModels.get(pos).getId()). That is three indexed reads of the same public list across two code paths, two of them on a single line that fetches one element twice. Nothing is broken, but it is awkward. The duplicated get(pos) hides that both arguments come from one college, and the "how do we hand a selection to the activity" step is buried inside an anonymous class with no name.

The detail I must not lose is when the lookup happens. The filter works by assigning a new list to adapter.collegeModels, and the tap reads the field at click time, using the position the holder reports rather than the bound one. Any helper I introduce therefore has to read the collegeModels field on every call. It must not capture a list reference when the listener is built or when the adapter is constructed. A small private method, collegeAt(int), that simply returns collegeModels.get(position) meets that requirement and gives the indexing one home.

For the hand-off I add a private reportSelection(CollegeModel) that calls context.setCollegeName8(college.getName(), college.getId()). The tap then becomes reportSelection(collegeAt(pos)): one lookup, one call, and the pairing of name with id is stated once. Row binding uses collegeAt(position).getName().

I considered going further. The listener captures nothing position-specific, so it could be a single shared instance rather than a new one per bind. I could also hoist the typeface load out of onBindViewHolder. Both change how often objects or assets are created, though, and that is a different concern from removing the duplicated lookups. I leave the per-bind listener, the per-bind Typeface.createFromAsset call and the comment describing it exactly as they are. getItemCount also keeps reading collegeModels.size() directly, because a size call is not an indexed lookup and wrapping it adds nothing.

For edge cases, if the holder reports a position outside the current list, collegeAt throws the same IndexOutOfBoundsException that collegeModels.get would, so failure behaviour is unchanged. The old code made two get calls on the main thread with nothing in between that could swap the list, so collapsing them into one cannot change which element is read. The methods are private and the public collegeModels and filterList fields keep their names and types. The filter's assignment to adapter.collegeModels and the activity's construction call with a list, itself and R.layout.row_city both compile and behave as before.

Here is a concrete case. Suppose collegeModels holds A with id 1 and B with id 2. Binding position 1 shows "B" both before and after the change. A tap reporting pos 1 calls setCollegeName8("B", 2) in both versions; the old code indexes the list twice, the new code once. Now let the filter replace the field with a list containing only B. A tap reporting pos 0 reports ("B", 2) in both versions, because collegeAt reads the field at that moment, just as the inline calls did.

The comment on collegeModels says whatever the list holds when the RecyclerView asks is what gets counted and bound. That stays true. I extend it to say that rows and taps reach the list through collegeAt at call time, so a list swapped in by the filter takes effect immediately. The comment above the tap lookup still accurately says it uses the holder's reported position at click time, so it stays.

A test should pin down three things with a stub activity. Binding each position puts the matching name in city_name_txt. A tap at a given position delivers exactly that college's name and id to setCollegeName8. After collegeModels is reassigned, a tap at position 0 reports the new list's first entry rather than the old one.

@@ -29,7 +29,8 @@
 
     /**
      * Public backing list; whatever it holds when the RecyclerView asks is what gets counted and
-     * bound.
+     * bound. Rows and taps reach it only through collegeAt, which reads this field at call time,
+     * so a list swapped in by the filter takes effect immediately.
      */
     public ArrayList<CollegeModel> collegeModels;
     public ArrayList<CollegeModel> filterList;
@@ -106,14 +107,14 @@
 
         holder.city_name_txt.setTypeface(typeface);
         // The name at the bound position fills the row's single text view.
-        holder.city_name_txt.setText(collegeModels.get(position).getName());
+        holder.city_name_txt.setText(collegeAt(position).getName());
 
         holder.setItemClickListener(new CityItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
                 // Looks up collegeModels at click time by the holder's reported position, not the
                 // bound one.
-                context.setCollegeName8(collegeModels.get(pos).getName(), collegeModels.get(pos).getId());
+                reportSelection(collegeAt(pos));
             }
         });
     }
@@ -127,4 +128,24 @@
         // Row count follows collegeModels; an empty list shows no rows.
         return collegeModels.size();
     }
+
+    /*
+     * Helpers
+     * */
+
+    /**
+     * Returns the college at the given position of whatever list collegeModels holds right now.
+     * The field is read on every call, never captured, so filtering is always respected.
+     */
+    private CollegeModel collegeAt(int position) {
+        return collegeModels.get(position);
+    }
+
+    /**
+     * Hands the chosen college's name and id to the owning activity; the single place a
+     * selection leaves this adapter.
+     */
+    private void reportSelection(CollegeModel college) {
+        context.setCollegeName8(college.getName(), college.getId());
+    }
 }
